GDShadowLayout takes its corner radius, blur radius, offsets and color from XML only, and nothing outside the class can read or change them afterwards. A screen that wants a stronger shadow on a selected card, or another shadow color at runtime, has to inflate a second layout. Let callers read and change all five values on a live view. The content padding must follow the blur radius and offsets, and the shadow must repaint even when repainting on resize is turned off. Several changes made together should cost one repaint. Layouts configured only through XML must look as they do today.

The five values that describe the shadow, namely `shadowRadius`, `cornerRadius`, `shadowColor`, `shadowDx` and `shadowDy`, are private fields. The header says they are read from XML attributes at construction, and no public member exposes them. The only public switch next to them is `invalidateShadowOnSizeChanged`, which controls when the bitmap is repainted but not what it looks like. A caller who holds the view therefore has no way to ask for a larger blur or another color.

Making the fields public is not enough, because two things are derived from them. The padding is computed once, at the end of attribute reading, from the offset magnitudes and the blur radius. The shadow itself is a bitmap installed as the `background`. A plain assignment would change a number and leave both the padding and the picture as they were, until some later resize happened to repaint the picture with values the padding no longer matches.

So each property gets a setter that does the work its value requires. `shadowRadius`, `shadowDx` and `shadowDy` feed the padding, so their setters recompute it and also request a repaint. `cornerRadius` and `shadowColor` do not appear in the padding formula, so their setters only request a repaint. That distinction matters to a caller who has set custom padding on the view: changing the color must not wipe that padding out.

Here is the padding with real values. With a blur radius of 8, `shadowDx` of 0 and `shadowDy` of 4, the present formula gives 8 px on the left and right and 12 px on the top and bottom. It is never evaluated again after construction. With the new setter, assigning 16 to `shadowRadius` moves the padding to 16 px horizontally and 20 px vertically, and the children are laid out inside the larger margin in the next layout pass.

A second example shows why the repaint cannot depend on the padding changing. If `shadowDx` goes from -4 to 4 with a radius of 8.5, the horizontal padding is 12 px before and after, because the formula uses the absolute value and truncates 12.5. `setPadding` then has nothing new to apply, yet the shadow has to move to the other side. The setter therefore always marks the shadow as outdated and calls `requestLayout()` itself, instead of relying on `setPadding` to trigger a layout.

The simplest repaint would be to call `drawShadow` straight from each setter. I decide against it because every call creates a new bitmap, and a caller who changes radius, offset and color together would pay for three of them. The first two would never be shown. They would also be painted at the current size, although a change of padding can make a `wrap_content` view grow in the layout pass that follows.

Instead, the setters set a `shadowOutdated` flag, and `onLayout` paints once if the flag is set. `onLayout` is already overridden here and does nothing but call `super`, so it is a natural place. By the time it runs, the view has its final width and height for this pass, and any number of property changes made before it collapse into one repaint.

For color alone I consider a shortcut, which is to change the paint color of the existing `BitmapDrawable`. The comment beside the `background` assignment rules it out: the paint color is forced to full alpha, and the shadow's transparency comes only from the bitmap's alpha values. Swapping the paint color would handle a change from translucent black to an equally translucent blue, but it would ignore any change in alpha. A full repaint handles both with one code path.

The flag must work together with `invalidateShadowOnSizeChanged`. When that is false, its documentation promises that later resizes reuse the first bitmap. An explicit property change is not a resize, so it should still repaint, and because `onLayout` checks only `shadowOutdated` and the size, it does. Plain resizes never set the flag, so the promise about them still holds. The documentation comment needs a sentence on this, since it currently speaks of the shadow being painted once.

Zero sizes need care. If a property changes while the view is collapsed to zero height, there is nothing to paint, and creating a bitmap with a zero dimension throws. The `onLayout` condition requires a positive width and height and otherwise leaves the flag set, so the repaint happens in the first layout pass with a real size. `drawShadow` clears the flag right after it assigns the `background`. If a size change has already repainted the shadow in the same pass, `onLayout` finds the flag cleared and does not paint a second time.

Construction is the one place where the setters would do too much. Attribute reading probably assigns through the same property names, so it sets the flag on a fresh view whenever a value differs from its initial zero. Left set, the flag would force a paint in the first layout even where the view already has its own background and repainting on resize is turned off. I clear it at the end of `applyAttributes`, so the first paint is decided exactly as before. The padding is also computed there explicitly, which covers a layout whose values are all zero and whose setters return early.

Callers have to know two consequences, and the property comments should state them. Changing the blur radius or an offset replaces the padding, just as construction replaces padding given in XML. Any effective change also installs a new shadow bitmap as the background, so it displaces a custom background. For color there is a trap in the platform: `Paint.setShadowLayer` takes the alpha of an opaque shadow color from the paint, and the fill is probably transparent here, so an opaque color would show no shadow. The comment asks for a translucent one.

Existing code keeps compiling, because the properties only become more visible and keep their names and types. The generated `CardItemBindingImpl` only casts its root to `GDShadowLayout` and calls `setTag(null)`, which none of this touches. I add no range check on the radii, because a setter that throws on a negative value would also throw for a negative XML dimension that is accepted today.

A test should lay the view out at a fixed size, change `shadowRadius` from 8 to 16 and check both the new padding and a new background instance after the next layout. It should then set three properties in a row and expect one new background, with no change before the layout pass. Further cases are a color change with `invalidateShadowOnSizeChanged` set to false, a color change that leaves custom padding alone, a change made at zero height, and assigning an equal value, which should leave the same background in place.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded, blurred shadow behind its children and pads them so they sit inside it. Corner
- * radius, blur radius, offsets and color are read from XML attributes at construction. The padding
- * uses the same values that drawShadow later uses to inset the shadow shape, so the shadow
- * surrounds the padded content. When the size changes, the shadow is painted into an alpha-only
- * bitmap that becomes the view's background. invalidateShadowOnSizeChanged decides whether every
- * resize repaints that bitmap, or only the first one, while the background is still null.
+ * radius, blur radius, offsets and color are read from XML attributes at construction and can be
+ * changed later through the properties of the same names. The padding uses the same values that
+ * drawShadow later uses to inset the shadow shape, so the shadow surrounds the padded content. When
+ * the size changes, the shadow is painted into an alpha-only bitmap that becomes the view's
+ * background. invalidateShadowOnSizeChanged decides whether every resize repaints that bitmap, or
+ * only the first one, while the background is still null. A changed property always repaints it, in
+ * the next layout pass.
  */
 package com.renmenia.commonui.components.shadowViewGroup
 
@@ -29,7 +31,8 @@
 
 /**
  * Frame layout that draws a rounded shadow as its background and pads its content
- * to make room for it.
+ * to make room for it. The shadow can be restyled at runtime; all changes made before the next
+ * layout pass share a single repaint, which replaces the current background.
  */
 class GDShadowLayout @JvmOverloads constructor(
     context: Context,
@@ -37,15 +40,66 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), KoinComponent {
 
-    private var shadowRadius = 0f
-    private var cornerRadius = 0f
-    private var shadowColor = 0
-    private var shadowDx: Float = 0f
-    private var shadowDy: Float = 0f
-
-    /**
-     * When false, the shadow is painted once, on the first positive size, and later resizes reuse
-     * that bitmap.
+    // True while a changed property is not yet reflected in the background bitmap.
+    private var shadowOutdated = false
+
+    /**
+     * Blur radius of the shadow in pixels. Changing it replaces the current padding.
+     */
+    var shadowRadius = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShadowPadding()
+            requestShadowRepaint()
+        }
+
+    /**
+     * Corner radius of the shadow shape in pixels.
+     */
+    var cornerRadius = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestShadowRepaint()
+        }
+
+    /**
+     * Color of the shadow. It should be translucent: Paint.setShadowLayer takes the alpha of an
+     * opaque color from the fill, which is transparent here, so no shadow would show.
+     */
+    var shadowColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestShadowRepaint()
+        }
+
+    /**
+     * Horizontal shadow offset in pixels. Changing it replaces the current padding.
+     */
+    var shadowDx: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShadowPadding()
+            requestShadowRepaint()
+        }
+
+    /**
+     * Vertical shadow offset in pixels. Changing it replaces the current padding.
+     */
+    var shadowDy: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShadowPadding()
+            requestShadowRepaint()
+        }
+
+    /**
+     * When false, the shadow is painted on the first positive size, and later resizes reuse that
+     * bitmap. Changing one of the shadow properties still repaints it.
      */
     var invalidateShadowOnSizeChanged = true
 
@@ -68,9 +122,25 @@
                 ta.recycle()
             }
         }
+        // This runs after the FrameLayout constructor, so it replaces any padding given in XML.
+        updateShadowPadding()
+        // The setters above marked the shadow as outdated, but the first paint belongs to
+        // onSizeChanged.
+        shadowOutdated = false
+    }
+
+    /**
+     * Leaves the repaint to the next onLayout, so that several changes in a row paint only once
+     * and the bitmap gets the size that results from the new padding.
+     */
+    private fun requestShadowRepaint() {
+        shadowOutdated = true
+        requestLayout()
+    }
+
+    private fun updateShadowPadding() {
         // Padding is the offset magnitude plus the blur radius, truncated. For example, dx = -4
-        // and radius 8.5 give 12 px on the left and right. Because this runs after the FrameLayout
-        // constructor, it replaces any padding given in XML.
+        // and radius 8.5 give 12 px on the left and right.
         val px = (Math.abs(shadowDx) + shadowRadius).toInt()
         val py = (Math.abs(shadowDy) + shadowRadius).toInt()
         setPadding(px, py, px, py)
@@ -90,6 +160,11 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+
+        // At a zero size the shadow stays outdated until a layout pass with a positive size.
+        if (shadowOutdated && width > 0 && height > 0) {
+            drawShadow(width, height)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -159,6 +234,7 @@
         // OR-ing with Color.BLACK forces the alpha byte to 0xFF and keeps the RGB. The shadow's
         // transparency then comes only from the bitmap's alpha values.
         background = BitmapDrawable(resources, shadowDrawable).apply { paint.color = color or Color.BLACK }
+        shadowOutdated = false
     }
 
 }
